The factory check only ever shows each ad view in a slot exactly 300 px high, because the show helper hard-codes that height. Real placements differ: the button config asks for 80 px, and a host can give an ad far more room. A factory whose view stops passing clicks on in a cramped or tall slot would go unnoticed. The test should also cover every view and cell factory at a short and a tall height. A failure message should say which height broke, so a failure at one size cannot be mistaken for a failure at another.

Today `show` puts the view into the activity with `MATCH_PARENT` width and a literal 300 px height, then runs `idle(0)`. Its comment explains why the height is fixed: so the views measure the same in every run. That reason is sound and I keep it. The weakness is that 300 is the only height any test uses. `everyFactoryMakesAViewThatReachesTheListener` loops over `AdLayouts.viewFactories` and over `createFactory(0..3)`. It shows each view at that one size, clicks everything clickable with `clickAll`, and asserts that `clicks > 0`. Nothing checks that a factory still wires its listener when laid out in a smaller or larger slot.

The height should stay fixed per run, so randomness or the screen size is the wrong tool; the caller should choose it. I give `show` a second form that takes the height. The existing one-argument `show` becomes a thin call with 300, so `dualButtonGrowsOverTheAdButtonAndGoesAgain` and `imageCardShowsAndHidesItsLabel` keep exactly the layout they have now. Their margin and visibility assertions depend on that measured size. The comment above `show` is reworded so it no longer claims the height is always 300 px.

The body of the factory test moves into a helper that takes the height. It sits next to `clickAll`, where the other helpers live. It runs the same two loops, with the same `clicks = 0` reset, the same `clickAll`, the same `clicks > 0` check and the same theme range check against `AdLayouts.themes.length`. The only differences are that the height reaches `show` and that the assertion message adds the height, as in "<factory> at 80 px". Without that, a failure in a loop run at three heights would print only the class name, and the reader would not know which run failed.

I considered copying the existing test twice with different numbers. That would triple the loops and the theme check, and the copies would drift. I also considered a parameterised runner. That would mean a different runner than `RobolectricTestRunner` for one test, which is too much for the need.

The original test keeps its name and calls the helper with 300, so it checks what it checks today. It still holds the two `assertNull` lines for `createFactory(4)` and `createFactory(-1)`, together with the comment that only 0 to 3 are accepted. Those checks do not depend on height, so they need to run only once. The new test calls the helper with 80 and with 600. 80 is the `height` that `buttonConfig()` sets, the size the ad itself asks for. 600 is double the usual slot and stands for a host that gives generous room.

Some examples make the difference concrete. Today, `show(view)` gives the view layout params of `MATCH_PARENT` by 300. After the change it still does, and `show(view, 80)` gives `MATCH_PARENT` by 80. Suppose the first view factory reached the listener at 300 px but not at 80. Today no test would fail. After the change, the short/tall test fails with that factory's simple name followed by " at 80 px". At 300 px a passing run behaves exactly as before. Only the text of a failure message gains the " at 300 px" suffix, which no caller relies on.

There are some edge cases. `clickAll` walks children with a live `getChildCount()`. When the dual button view adds a second button on its first click, that button gets clicked within the same walk, and this is true at any height. Each call to `show` replaces the activity's content view, so showing the same factory twice in one test leaves no stale views behind. `clicks` is reset before every factory, so a count left over from an earlier height cannot mask a later failure. The button and card configs are built fresh for each call, as before, so no listener is shared across heights.

What the tests now pin down is that every view factory and every cell factory from 0 to 3 reaches the click listener at 80, 300 and 600 px. They also pin down that each cell factory's `randomThemeIndex()` falls inside `AdLayouts.themes` at every one of those heights. The null results for out-of-range factory indices stay covered once, and the two animation tests are untouched.

@@ -53,11 +53,15 @@
 	}
 
 	/**
-	 * The fixed 300 px height makes the views measure the same in every run. idle(0) runs what is
-	 * already queued.
+	 * The fixed height, 300 px unless another is given, makes the views measure the same in every
+	 * run. idle(0) runs what is already queued.
 	 */
 	View show(View view) {
-		activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+		return show(view, 300);
+	}
+
+	View show(View view, int height) {
+		activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		idle(0);
 		return view;
 	}
@@ -81,6 +85,27 @@
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
 				clickAll(((ViewGroup) root).getChildAt(i));
 			}
+		}
+	}
+
+	/**
+	 * Shows every factory's view in a slot of the given height, clicks all of it and checks that
+	 * the listener is reached.
+	 */
+	void checkFactories(int height) {
+		for (ViewFactory factory : AdLayouts.viewFactories) {
+			clicks = 0;
+			clickAll(show(factory.createView(activity, buttonConfig()), height));
+			assertTrue(factory.getClass().getSimpleName() + " at " + height + " px", clicks > 0);
+		}
+		for (int i = 0; i < 4; i++) {
+			CellFactory factory = AdLayouts.createFactory(i);
+			clicks = 0;
+			clickAll(show(factory.createView(activity, cardConfig()), height));
+			assertTrue(factory.getClass().getSimpleName() + " at " + height + " px", clicks > 0);
+			// Each factory's theme must be a valid index into AdLayouts.themes.
+			int theme = factory.randomThemeIndex();
+			assertTrue(theme >= 0 && theme < AdLayouts.themes.length);
 		}
 	}
 
@@ -125,23 +150,17 @@
 
 	@Test
 	public void everyFactoryMakesAViewThatReachesTheListener() {
-		for (ViewFactory factory : AdLayouts.viewFactories) {
-			clicks = 0;
-			clickAll(show(factory.createView(activity, buttonConfig())));
-			assertTrue(factory.getClass().getSimpleName(), clicks > 0);
-		}
+		checkFactories(300);
 		// createFactory accepts only 0 to 3; anything else gives null.
-		for (int i = 0; i < 4; i++) {
-			CellFactory factory = AdLayouts.createFactory(i);
-			clicks = 0;
-			clickAll(show(factory.createView(activity, cardConfig())));
-			assertTrue(factory.getClass().getSimpleName(), clicks > 0);
-			// Each factory's theme must be a valid index into AdLayouts.themes.
-			int theme = factory.randomThemeIndex();
-			assertTrue(theme >= 0 && theme < AdLayouts.themes.length);
-		}
 		assertNull(AdLayouts.createFactory(4));
 		assertNull(AdLayouts.createFactory(-1));
+	}
+
+	@Test
+	public void everyFactoryReachesTheListenerInAShortOrTallSlot() {
+		// 80 px is the height the button config asks for; 600 px is twice the usual slot.
+		checkFactories(80);
+		checkFactories(600);
 	}
 
 	@Test
